In ticket 7 the answer key is spread over a separate correct/incorrect flag on every choice. Nothing ties those flags together: a question with two correct choices, or none, compiles and reaches the learner as a broken exam question, and finding the key means reading every flag. State the key once per question, so that exactly one choice is always correct. A key that points at no existing choice should fail with a clear message when that question is built. Question texts, choice texts, their order and today's correct answers must all stay as they are.

Each of the five questions fills its answers with a listOf of Answer objects, and every Answer carries its own isCorrect value beside its text. The key of a question is therefore not written anywhere as one fact. It is the sum of three, four or five independent booleans, and I have to read all of them to know which choice is right.

The header comment promises that exactly one choice is flagged correct, but the code under it does nothing to keep that promise. listOf accepts any mix of flags. If someone corrects the handrail question by setting the 3% choice to true and forgets to set the 2% choice to false, the result compiles and builds a question with two right answers. Forgetting the other half of the swap leaves a question with no right answer at all.

For exam material this is the worst kind of slip, because nothing crashes. The learner picks a sensible choice and is judged by a wrong key, or faces a question that cannot be answered properly. Correcting a key is also probably the most likely reason for anyone to touch a ticket once its wording is settled, so it should be a change of one value and not two that must agree.

The repair speed question shows the present behaviour. Its flags are false, false and true, so the third choice, the speed when running from the auxiliary drive, is the right one. If that last flag were typed as false, the list would still hold three well-formed Answer objects and the question would simply have no correct choice. Nothing in the construction would object.

I want the key to be a single number per question. A private helper, answersOf, takes the choice texts in order and then correct, the position of the right one. It builds every Answer itself and sets isCorrect by comparing the position with correct. Since one position can equal correct only once, two right answers become impossible to express, and the range check excludes the case of none.

I count positions from 1. The header and the wording around a ticket are for people who read choices as first, second and third, and a key of 3 for the third choice matches that. The cost is an index + 1 inside the helper, which sits in one place. Counting from 0 would save that addition but would invite an off-by-one slip in each of the five questions.

The new form gives the same result for the repair speed question. With correct = 3 and three texts, the indexes 0, 1 and 2 become positions 1, 2 and 3, and the comparison yields false, false and true. The texts are passed in the order they have now, and mapIndexed keeps that order, so the choices come out exactly as before.

The manual question is the one I take most care over, because it is negated: it asks which information the manual does not contain. The right choice is the special training programme for staff, which stands fifth of five, so its key is correct = 5. The handrail, drive and maximum load questions all have their right choice first, so each of them gets correct = 1.

One number can still be wrong in one way: it can point outside the list. Without a guard, correct = 4 on the repair speed question would flag nothing and bring back the silent fault. So the helper requires correct to lie in 1..texts.size. That example then throws IllegalArgumentException with the message "Correct choice 4 is outside 1..3", and correct = 0 fails the same way. An empty list of texts fails for any key, which is also right.

The guard runs when a question is built, not when the ticket is created, because the lists are assembled inside each question's own apply block. I accept that. None of the five keys trips it, so no caller meets a new exception with the current content, and a mistake in one question would not stop the others from being built.

I did consider keeping the flags and only counting them afterwards, with a check that exactly one is true. That would catch the mistake, but only at run time, and the key would still be scattered. Another option is to pass the right text separately from the wrong ones. That also guarantees a single answer, but then the position of the right choice has to be given as well, or the order of the choices changes, and the order has to stay.

The position has a weakness of its own: if a choice is inserted ahead of the right one, the number must move with it. I think that is a fair trade, since the texts now stand as a plain column that is easy to count, and correct sits directly below them. I place correct after the vararg and pass it by name, so a call reads as the choices followed by their key, and the number cannot be mistaken for part of a text.

The helper stays private and in this class. The other tickets may well have the same shape, but sharing it would mean touching the base class or adding something common, and that is a wider decision than this ticket needs. The store that maps number 7 to this ticket calls its constructor with no arguments, and that keeps working because I add no constructor parameter. The header comment has to change too, so that it says where the single correct flag now comes from.

A test should pin the key itself and not only the count. For every question it should check that exactly one choice is correct, and that the right positions are 3, 1, 5, 1 and 1 in the order the questions stand. It should also compare the choice texts with today's, in order, since retyping long Russian sentences is where a slip could creep in. The out-of-range guard cannot be reached through the ticket with valid content, so I would confirm it by briefly setting a bad key by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed exam ticket of five multiple-choice questions about escalator terms and drives.
- * Each question is a new Question whose answers list holds several Answer choices, and exactly one
- * choice is flagged correct. The ticket lists its question ids in the range questionIds, and
+ * Each question is a new Question whose answers list holds several Answer choices. Its builder gives
+ * the position of the correct choice once, counted from 1, and answersOf flags exactly that one. The
+ * ticket lists its question ids in the range questionIds, and
  * getQuestion sends each id in that range to one private builder. The range and the when branches
  * must stay in step: an id in the range with no branch would throw.
  */
@@ -37,19 +38,11 @@
             text = "Какое из приведенных определений соответствует термину \"Ремонтная скорость эскалатора\"?"
             hint = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Скорость движения лестничного полотна при работе без нагрузки в установившемся режиме."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Скорость эскалатора при работе от главного привода при максимальной нагрузке в установившемся режиме."
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Скорость эскалатора при работе от вспомогательного привода."
-                )
+            answers = answersOf(
+                "Скорость движения лестничного полотна при работе без нагрузки в установившемся режиме.",
+                "Скорость эскалатора при работе от главного привода при максимальной нагрузке в установившемся режиме.",
+                "Скорость эскалатора при работе от вспомогательного привода.",
+                correct = 3
             )
         }
     }
@@ -63,23 +56,12 @@
             text = "Сколько должна составлять скорость движения поручневого устройства эскалатора?"
             hint = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Не должна превышать скорость движения ступеней более чем на 2%."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не должна превышать скорость движения ступеней более чем на 3%."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не должна превышать скорость движения ступеней более чем на 4%."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не должна превышать скорость движения ступеней более чем на 5%."
-                )
+            answers = answersOf(
+                "Не должна превышать скорость движения ступеней более чем на 2%.",
+                "Не должна превышать скорость движения ступеней более чем на 3%.",
+                "Не должна превышать скорость движения ступеней более чем на 4%.",
+                "Не должна превышать скорость движения ступеней более чем на 5%.",
+                correct = 1
             )
         }
     }
@@ -95,27 +77,13 @@
             text = "Какие сведения не содержит руководство по эксплуатации эскалатора метрополитена?"
             hint = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Указания по монтажу или сборке, наладке или регулировке."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Назначенные показатели, срок службы, ресурс."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Критерии предельных состояний."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Возможные ошибочные действия (бездействие) персонала, приводящие к инциденту или аварии."
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Программу специальной подготовки персонала."
-                )
+            answers = answersOf(
+                "Указания по монтажу или сборке, наладке или регулировке.",
+                "Назначенные показатели, срок службы, ресурс.",
+                "Критерии предельных состояний.",
+                "Возможные ошибочные действия (бездействие) персонала, приводящие к инциденту или аварии.",
+                "Программу специальной подготовки персонала.",
+                correct = 5
             )
         }
     }
@@ -130,19 +98,11 @@
             text = "Какой привод эскалатора обеспечивает передвижение лестничного полотна с ремонтной скоростью?"
             hint = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Вспомогательный привод."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Ремонтный привод."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Главный привод."
-                )
+            answers = answersOf(
+                "Вспомогательный привод.",
+                "Ремонтный привод.",
+                "Главный привод.",
+                correct = 1
             )
         }
     }
@@ -157,23 +117,12 @@
             text = "Какое из приведенных определений соответствует термину \"Максимальная эксплуатационная нагрузка эскалатора\"?"
             hint = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Наибольшая возможная нагрузка от пассажиров на один погонный метр длины лестничного полотна эскалатора."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Наибольшая возможная нагрузка от пассажиров на всю длину лестничного полотна эскалатора."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Количество пассажиров, которое может быть перемещено эскалатором в единицу времени."
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Наибольшая возможная нагрузка от пассажиров на 1 м² лестничного полотна эскалатора."
-                )
+            answers = answersOf(
+                "Наибольшая возможная нагрузка от пассажиров на один погонный метр длины лестничного полотна эскалатора.",
+                "Наибольшая возможная нагрузка от пассажиров на всю длину лестничного полотна эскалатора.",
+                "Количество пассажиров, которое может быть перемещено эскалатором в единицу времени.",
+                "Наибольшая возможная нагрузка от пассажиров на 1 м² лестничного полотна эскалатора.",
+                correct = 1
             )
         }
     }
@@ -194,5 +143,22 @@
         }
     }
 
+    /**
+     * Builds the choices of one question in the order given. The parameter correct is the position
+     * of the right choice, counted from 1, so exactly one choice is flagged. A position that points
+     * at no choice throws IllegalArgumentException.
+     */
+    private fun answersOf(vararg texts: String, correct: Int): List<Answer> {
+        require(correct in 1..texts.size) {
+            "Correct choice $correct is outside 1..${texts.size}"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(
+                isCorrect = index + 1 == correct,
+                text = text
+            )
+        }
+    }
+
     companion object
 }
